OpenDialog binds its two channel slots with eight hand-written lines, one per view per slot, even though the slot count is already a named constant. Adding or reordering a slot means editing several parallel lines, and a mistyped index quietly binds the wrong view. The dialog setup also fetches the dialog's window over and over, and CloseDialog walks a bare literal 16. The slot binding and window setup should be simpler, should follow the slot count, and should leave behaviour unchanged. That includes which views each slot gets and which slots CloseDialog releases.

OpenDialog first puts a fresh ChannelLayout into slots 0 and 1 of Global.g_ChannelLayout with a loop bounded by MAX_VIDEO_COUNT. It then fills their fields with eight separate assignments. The pairs are video_layout_001 and video_layout_002 for m_VideoLayout, video_volume_ctrl_01 and _02 for m_VolumeCtrl, video_name_text_01 and _02 for m_UserName, and video_reporter_image_01 and _02 for m_ReporterImage. Each line repeats the slot index, the cast and the findViewById call. Only the resource id and the index change between them.

The trouble is that the loop depends on MAX_VIDEO_COUNT but the assignments are fixed at two. Nothing links the id pairs to the constant, and nothing makes slot 1's lines use the "02" ids. If someone swaps two ids by accident, the layout stays valid and the wrong view still gets bound. So the real weakness is the parallel structure, not any single line.

My fix is to keep the ids in four small static tables indexed by slot: video layouts, volume meters, name labels and reporter images. A private BindChannelSlot(int slot) fills the four fields of the ChannelLayout already in that slot from the slot's entry in each table. OpenDialog then runs a second loop over MAX_VIDEO_COUNT that calls this method for each slot. With this, each slot's ids sit together on one row of the tables, and the binding code exists once.

I also thought about folding creation and binding into one loop, or letting BindChannelSlot create the object as well. That would change the order of side effects. Right now both slots are replaced before any view is looked up. If the array holds fewer than MAX_VIDEO_COUNT entries, the creation loop throws before any field is touched, and the catch prints it. A merged loop would bind slot 0 first and only then fail. So I keep the creation loop as it is and only replace the assignments. Global.g_nMaxVideoCount = MAX_VIDEO_COUNT stays right after them inside the same null check, and a null array still skips both loops and leaves that count alone.

One small ordering difference does remain. Today the fields are assigned field by field across both slots: both video layouts, then both volume meters, and so on. The new code assigns them slot by slot. Only a failed cast could show the difference, and that would need the layout to hold a different view type under one of these ids. That is a layout bug, and it already throws either way, so I accept it.

Here is a worked example. With MAX_VIDEO_COUNT at 2, slot 0 today gets video_layout_001, video_volume_ctrl_01, video_name_text_01 and video_reporter_image_01. Under the new code BindChannelSlot(0) reads index 0 of each table, and those are the same four ids. Slot 1 reads index 1 and gets video_layout_002, video_volume_ctrl_02, video_name_text_02 and video_reporter_image_02, which also matches today. The bound objects and the casts are the same, so callers reading Global.g_ChannelLayout[0] or [1] see exactly what they see now.

There is one new coupling. Each table must have at least MAX_VIDEO_COUNT entries. If someone raises the constant without adding ids, BindChannelSlot throws ArrayIndexOutOfBoundsException, and the catch in OpenDialog prints it. That is louder than the silent mismatch the parallel lines allowed, which I count as a gain. I say so in the comment above the tables.

The window setup has the second, smaller duplication. m_PopupDialog.getWindow() is called four times in a row for the background, dim and flag settings, and twice more for the bottom-right placement. A Dialog keeps one Window for its whole life, so I take it once into a local Window right after constructing the dialog and use it for all six calls. requestWindowFeature stays on the dialog and still runs before setContentView, because that ordering matters to the platform. The flags, the transparent background, the cleared dim, setCancelable(false) and the show() call all keep their places and order.

I considered passing the same local into the drag listener as well, but I leave the listener alone. It looks up m_PopupDialog at touch time. Capturing the window would change what happens if a stray touch reaches the view after CloseDialog has nulled the field, and that is beyond a pure simplification. The initial placement still reads the attributes, sets gravity to BOTTOM | RIGHT and writes them back. Only the receiver changes.

CloseDialog walks slots 0 through 15 because of the literal 16, and its comment explains why it goes past the two slots OpenDialog fills. I give that number a name, CHANNEL_SLOT_COUNT, with a doc comment, and I keep its value at 16. Tying it to MAX_VIDEO_COUNT would stop the dialog from closing slots 2 to 15 that other screens probably fill. Tying it to the array length could change the count too. I reword the loop comment so it names both constants and keeps the warning that the array must be non-null and at least that long.

The Window type is already imported for FEATURE_NO_TITLE. ChannelLayout, RelativeLayout, VolumeMeter, TextView, ImageView and R are all already imported, so no import changes are needed. The new tables and the helper are private, and MAX_VIDEO_COUNT, OpenDialog, CloseDialog and UpdateChannelView keep their signatures. Code elsewhere that relies on these names keeps compiling.

A test should pin down the binding itself. After OpenDialog on an inflated floating_video_dialog_m2, slot 0's m_VideoLayout should be the view with id video_layout_001 and slot 1's should be video_layout_002. The same check should hold for the volume meter, name label and reporter image, and Global.g_nMaxVideoCount should be 2. With Global.g_ChannelLayout set to null, OpenDialog should still show the dialog and leave g_nMaxVideoCount unchanged.

A second test should open and then close the dialog with extra ChannelLayouts placed in slots 2 and 15. It should check that CloseDialog closes and nulls every one of the 16 slots, not just the two it bound. It should also check that a later OpenDialog rebuilds the dialog instead of returning early.

For the window, a test can check that after opening, the attributes have gravity BOTTOM | RIGHT and carry FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE but not FLAG_DIM_BEHIND. That shows the cached window receives the same settings as before.

@@ -39,6 +39,21 @@
 	public static final short MAX_VIDEO_COUNT = 2;
 	
 	/**
+	 * View ids bound into each channel slot by OpenDialog, indexed by slot. Every table must hold
+	 * at least MAX_VIDEO_COUNT entries, and entry i of each table belongs to slot i.
+	 */
+	private static final int[] VIDEO_LAYOUT_IDS   = { R.id.video_layout_001,        R.id.video_layout_002 };
+	private static final int[] VOLUME_CTRL_IDS    = { R.id.video_volume_ctrl_01,    R.id.video_volume_ctrl_02 };
+	private static final int[] USER_NAME_IDS      = { R.id.video_name_text_01,      R.id.video_name_text_02 };
+	private static final int[] REPORTER_IMAGE_IDS = { R.id.video_reporter_image_01, R.id.video_reporter_image_02 };
+	
+	/**
+	 * Number of shared channel slots CloseDialog releases, more than the MAX_VIDEO_COUNT slots
+	 * this dialog binds.
+	 */
+	private static final int CHANNEL_SLOT_COUNT = 16;
+	
+	/**
 	 * Left empty, so this dialog does nothing when asked to update its channel view.
 	 */
 	@Override
@@ -79,15 +94,11 @@
 					Global.g_ChannelLayout[i] = new ChannelLayout(null, null);
 				}
 				
-				// Set channel layout
-				Global.g_ChannelLayout[0].m_VideoLayout        = 	(RelativeLayout)	m_PopupWindowView.findViewById(R.id.video_layout_001);
-				Global.g_ChannelLayout[1].m_VideoLayout        = 	(RelativeLayout)	m_PopupWindowView.findViewById(R.id.video_layout_002);
-				Global.g_ChannelLayout[0].m_VolumeCtrl         = 	(VolumeMeter)  		m_PopupWindowView.findViewById(R.id.video_volume_ctrl_01);
-				Global.g_ChannelLayout[1].m_VolumeCtrl         = 	(VolumeMeter)  		m_PopupWindowView.findViewById(R.id.video_volume_ctrl_02);
-				Global.g_ChannelLayout[0].m_UserName           = 	(TextView)			m_PopupWindowView.findViewById(R.id.video_name_text_01);
-				Global.g_ChannelLayout[1].m_UserName           = 	(TextView)			m_PopupWindowView.findViewById(R.id.video_name_text_02);
-				Global.g_ChannelLayout[0].m_ReporterImage      =	(ImageView)			m_PopupWindowView.findViewById(R.id.video_reporter_image_01);
-				Global.g_ChannelLayout[1].m_ReporterImage      =	(ImageView)			m_PopupWindowView.findViewById(R.id.video_reporter_image_02);
+				// Set channel layout. All slots are replaced above before any view is bound here.
+				for(int i=0; i < MAX_VIDEO_COUNT; i++)
+				{
+					BindChannelSlot(i);
+				}
 				
 				// This is set only when g_ChannelLayout exists, so with a null array the global
 				// count keeps its previous value.
@@ -95,14 +106,16 @@
 			}
 			
 			m_PopupDialog = new Dialog(view.getContext());
+			// The dialog keeps the same window for its whole life, so it is fetched once here.
+			Window window = m_PopupDialog.getWindow();
 			m_PopupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			m_PopupDialog.setContentView(m_PopupWindowView);
-			m_PopupDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			m_PopupDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			// Not touch-modal passes touches outside the dialog to the windows behind it, and not
 			// focusable keeps input focus with those windows.
-			m_PopupDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL); 
-			m_PopupDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL); 
+			window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			// Not cancelable, so the back key does not dismiss it.
 			m_PopupDialog.setCancelable(false);	
 			m_PopupDialog.show();
@@ -111,10 +124,10 @@
 			m_bIsOpen = true;
 			
 			// Initially placed at the bottom right corner
-			WindowManager.LayoutParams lpWindow = m_PopupDialog.getWindow().getAttributes();
+			WindowManager.LayoutParams lpWindow = window.getAttributes();
 			// With bottom-right gravity, x and y are offsets from that corner.
 			lpWindow.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			m_PopupDialog.getWindow().setAttributes(lpWindow);
+			window.setAttributes(lpWindow);
 			
 			// Drag the floating window
 			m_PopupWindowView.setOnTouchListener(new View.OnTouchListener() 
@@ -211,9 +224,10 @@
 	@Override
 	public void CloseDialog() 
 	{
-		// Walks 16 slots, not just the two filled in OpenDialog, so g_ChannelLayout must be
-		// non-null with at least 16 entries. Each non-null slot is closed and then set to null.
-		for(int i=0 ; i < 16 ; i++)
+		// Walks CHANNEL_SLOT_COUNT (16) slots, not just the MAX_VIDEO_COUNT filled in OpenDialog,
+		// so g_ChannelLayout must be non-null with at least that many entries. Each non-null slot
+		// is closed and then set to null.
+		for(int i=0 ; i < CHANNEL_SLOT_COUNT ; i++)
 		{
 			if(Global.g_ChannelLayout[i] != null)
 			{
@@ -233,6 +247,20 @@
 		m_bIsOpen = false;
 	}
 	
+	/**
+	 * Binds the video area, volume meter, name label and reporter image of one channel slot from
+	 * the inflated popup view, using the slot's entry in each id table. The slot must already
+	 * hold a ChannelLayout.
+	 */
+	private void BindChannelSlot(int slot)
+	{
+		ChannelLayout channel = Global.g_ChannelLayout[slot];
+		channel.m_VideoLayout   = (RelativeLayout)m_PopupWindowView.findViewById(VIDEO_LAYOUT_IDS[slot]);
+		channel.m_VolumeCtrl    = (VolumeMeter)   m_PopupWindowView.findViewById(VOLUME_CTRL_IDS[slot]);
+		channel.m_UserName      = (TextView)      m_PopupWindowView.findViewById(USER_NAME_IDS[slot]);
+		channel.m_ReporterImage = (ImageView)     m_PopupWindowView.findViewById(REPORTER_IMAGE_IDS[slot]);
+	}
+	
 	private ImageView		m_CloseButton = null;
 	private TextView 		m_TitleText = null;
 
